Each call that schedules the periodic notification sync cancels and re-enqueues the job. That restarts its 15-minute period every time. Callers that only want to make sure the fallback exists, such as a service that may start often, can keep pushing the next sync back and never let a cycle finish. Callers should be able to choose to leave an already scheduled job alone, while the existing call keeps its current behaviour.

Today `schedulePeriodicSync` always passes `ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE` to `enqueueUniquePeriodicWork`. The comment above it says this keeps a single job under `WORK_NAME` but restarts its period on every call. For a fallback that is meant to fire every `intervalMinutes`, that is a real weakness. The sticky service calls this method, and if it calls it again before a cycle runs out, the worker may never get to run. Nothing in the method lets a caller say "make sure it is scheduled, but don't touch it if it already is".

WorkManager already has the policy for that: `ExistingPeriodicWorkPolicy.KEEP`, which leaves an enqueued job with the same name in place. I don't want to flip the existing method to KEEP. Its callers and its test rely on the current replace behaviour, and replacing is still the right call when a caller wants new constraints or a new interval to apply right away. So I keep `schedulePeriodicSync(Context)` as it is, delegating with replacement on, and add an overload that takes a `replaceExisting` flag. When the flag is true it picks CANCEL_AND_REENQUEUE, and when false it picks KEEP. The request building, constraints, interval clamp, logging and catch-all stay shared in one body, so the two paths cannot drift.

One edge case matters. With KEEP, an already enqueued job keeps its old `PeriodicWorkRequest`. If `Config.WEB_NODE_NOTIFICATIONS_SYNC_INTERVAL_MINUTES` changes between builds, a KEEP call does not apply the new interval; only a replacing call does. The javadoc on the overload should make that trade-off clear, and the comment over the enqueue needs rewording, since it currently claims every call restarts the period. The log line still prints the computed `intervalMinutes`, even when KEEP leaves an older job running. I leave that message unchanged rather than change log text nobody asked about. Callers that want KEEP, probably the sticky service, can switch over separately.

Here are two calls in a row. Under the present lines, the second call cancels the first job and enqueues a fresh one, so the next run moves to at least `Math.max(15, ...)` minutes after the second call. Under the new lines, `schedulePeriodicSync(app)` behaves exactly the same. `schedulePeriodicSync(app, false)` after it leaves the first job enqueued with its original timing, and `getWorkInfosForUniqueWork(WORK_NAME)` still returns that same job.

A test should pin down that the one-argument form still produces a single job tagged with the worker class name, as today. It should also check that calling the overload with `false` after an initial schedule keeps the same work id. Calling it with `true` should produce a new id.

@@ -46,8 +46,20 @@
 
     /**
      * Schedule periodic work every 15 minutes (minimum period allowed by Android system).
+     * Any job already scheduled under this name is replaced, restarting its period.
      */
     public static void schedulePeriodicSync(Context context) {
+        schedulePeriodicSync(context, true);
+    }
+
+    /**
+     * Schedule periodic work every 15 minutes (minimum period allowed by Android system).
+     *
+     * @param replaceExisting true to cancel and re-enqueue any job with this name, restarting its
+     *                        period and applying the current interval and constraints; false to
+     *                        leave an already scheduled job untouched
+     */
+    public static void schedulePeriodicSync(Context context, boolean replaceExisting) {
         try {
             Constraints constraints = new Constraints.Builder()
                     .setRequiredNetworkType(NetworkType.CONNECTED)
@@ -61,11 +73,14 @@
                     .setConstraints(constraints)
                     .build();
 
-            // CANCEL_AND_REENQUEUE replaces any job with this name, so repeated calls from the
-            // service and the receiver keep a single job but restart its period each time.
+            // CANCEL_AND_REENQUEUE replaces any job with this name, so repeated calls keep a single
+            // job but restart its period each time. KEEP leaves an enqueued job and its timing alone.
+            ExistingPeriodicWorkPolicy policy = replaceExisting
+                    ? ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE
+                    : ExistingPeriodicWorkPolicy.KEEP;
             WorkManager.getInstance(context).enqueueUniquePeriodicWork(
                     WORK_NAME,
-                    ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
+                    policy,
                     syncRequest);
 
             android.util.Log.d(TAG, "Scheduled periodic notification sync worker with interval: " + intervalMinutes + " minutes");
